Service runs listeners inside eventCallBack, on the thread the native side uses to report events. A slow listener holds that thread, and one that sends a message can stall it behind another send.

Have eventCallBack return without waiting for the listener. Events of one Service must still reach listeners one at a time, in arrival order, and an event still waiting when its proxy is removed must not reach that proxy. A listener's runtime exception should be logged and not stop later events, and a growing backlog should give a warning. A Service made without a service id keeps delivering before eventCallBack returns.

Today eventCallBack does everything on the thread that calls it. It builds the Message, logs it, looks for a listener while holding the lock on _proxies, and then calls listener.receive(event) directly. The closing debug line, "eventCallBack took: ", therefore measures the listener's work as well as our own. The method's comment says that only JNI invokes it, so the thread being spent is the native side's, and its cost is set by whatever a listener chooses to do.

The plain consequence is delay. Take a Service for id 12 whose listener needs two seconds per event, and let the native side report message 5 and then message 6 for request 42, both with contents "{}". If they come from one native thread, the first call returns after about two seconds and only then can the second begin. Nothing else that thread is responsible for happens in the meantime.

The worse consequence involves send(). lowLevelSendMessage is synchronized on the Service, so a listener that sends a message may have to wait for another thread's send to finish. If the native side cannot finish that other send until its callback returns, neither side moves again. I can't tell from the Java code whether the native layer behaves that way, but nothing here protects us if it does, and the protection should not depend on knowing.

So eventCallBack should only take the event in and return. It keeps building and logging the Message on the calling thread, then queues it for a thread that belongs to the Service. With the example above, both calls return as soon as their event is queued, and the listener sees message 5 and then message 6 on a thread named "Service 12 events". A listener that sends from there can still wait for the monitor, but the native callback is no longer waiting with it.

One thread per Service is deliberate. A pool of several threads would let message 6 overtake message 5, and it would call listeners concurrently when they may never have been written for that. Starting a thread for each event has the same fault. A ThreadPoolExecutor fixed at one worker with a LinkedBlockingQueue gives arrival order without a hand-written wait and notify loop.

The single thread has a price. A listener that blocks until another event of the same Service arrives will wait forever, because that event is queued behind it. With one native callback thread the same listener would hang today, but with several it might get through. I accept this because ordering matters more, and the comment on eventCallBack should say it plainly. Existing listeners still have to be checked for that pattern.

The next choice is when to look up the listener. Doing it on arrival and queueing the listener with the event looks tempting, but it changes what happens when a listener releases its proxy. Suppose messages 5 and 6 are both waiting and handling 5 removes the proxy. Today, on one native thread, the search for 6 happens after the removal and does not find that proxy. Looking up at delivery time keeps that outcome, whereas a listener chosen on arrival would be called for 6 after its owner had let go. The search therefore moves to the event thread, still under the _proxies lock.

That gives removeProxy a statement worth writing down: once it returns, events still in the queue do not go to that proxy. It can't promise more, because a call already begun, or one whose listener has just been found, may still be running. Making removeProxy wait for that call would hang a listener that removes its own proxy, so I leave it at a comment.

Exceptions need a decision too. Today a RuntimeException from receive() travels out of eventCallBack into the native caller. On the event thread nobody is above it, so the queued task catches it and logs an error with the event and the stack trace, and the next event goes ahead. I don't catch Error. The executor replaces a worker that dies that way, so later events are still delivered.

The executor has to exist before the constructor goes any further, since the native side might report an event as soon as it knows the object. Creating it first is cheap because it starts no thread until the first event arrives, so a constructor that fails later leaves nothing running. Letting the core thread time out after 60 idle seconds means a Service that nobody releases does not hold a thread forever. The thread is a daemon so that it can't keep the JVM alive, which also means that events still queued when the JVM exits are lost.

That idle timeout also spares release() any shutdown work. Shutting the executor down there would make a late callback fail with a rejection thrown at the native side. Waiting there for the queue to empty could block the caller on a slow listener, or block for good if the listener itself calls release(). Events already queued are therefore still delivered afterwards to proxies that remain registered, and the comment on release() should say so.

The queue itself has no bound. A bound would force a choice between blocking the native thread again and throwing events away, and both are worse than memory growth that somebody can see. To make it visible, eventCallBack logs a warning when 1000 events are waiting and at further multiples of 1000. The size is read after queueing while the event thread keeps taking events, so a warning can occasionally be missed or repeated, which is fine for a hint.

The constructor without a service id stays direct. The administrative code creates such objects only to call init, uninit and the runtime check, and MockService, which extends Service, probably builds on that constructor too, though this should be confirmed. A mock that raises an event and then looks at the result would break if delivery became asynchronous. With a null executor, eventCallBack delivers before it returns, and an exception from the listener still reaches the caller.

Tests should pin down that a queued Service returns from eventCallBack while its listener is still blocked, that messages 5 and 6 arrive in that order on one thread, that a throwing listener does not prevent the next delivery, and that removing the proxy while 5 is being handled keeps 6 away from it. The id constructor needs the native library, so those cases probably have to run where it is available. The direct path needs only a Service without an id and a check that the listener has been called on the calling thread by the time eventCallBack returns.

@@ -3,8 +3,10 @@
  * the native library and initialises the tool adapter with a UUID shared by the whole JVM, and
  * only then asks the native side for an instance id. send() passes each message through a
  * synchronized native call and rebuilds the reply from a two-element string array. The native side
- * reports events through eventCallBack(). That method finds a listener among the proxies
- * registered with addProxy() and calls it.
+ * reports events through eventCallBack(). That method only queues the event. A separate event
+ * thread, one per Service, takes the events in the order they arrived, finds a listener among the
+ * proxies registered with addProxy() and calls it. A Service made without a service id has no
+ * event thread and calls the listener before eventCallBack() returns.
  */
 package com.dravera.pas.platform.communication.service;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +34,26 @@
 	private static final String RELATIVE_CONFIG_FILE_PATH = "\\cfg\\TA_DM_StartupFiles.cfg";
 
 	/**
+	 * Number of waiting events at which a warning is logged, because the listeners are not keeping
+	 * up. The warning is repeated at further multiples of this number.
+	 */
+	private static final int EVENT_BACKLOG_WARNING = 1000;
+
+	/**
+	 * Idle time after which the event thread ends. The next event starts a new one.
+	 */
+	private static final long EVENT_THREAD_KEEP_ALIVE_SECONDS = 60;
+
+	/**
+	 * Runs the listeners, so that they do not hold up the native callback thread. It never has more
+	 * than one thread, which keeps the events of this Service in order. It is null for a Service
+	 * made without a service id, which delivers its events directly.
+	 */
+	private final ThreadPoolExecutor _eventExecutor;
+
+	/**
 	 * Guarded by synchronizing on the list itself, because proxies are added and removed on caller
-	 * threads while eventCallBack reads the list on the native callback thread.
+	 * threads while deliverEvent reads the list, normally on the event thread.
 	 */
 	protected List<ServiceProxy> _proxies = new ArrayList<ServiceProxy>(); 
 
@@ -46,16 +70,23 @@
 	}
 
 	/**
-	 * Makes no native calls, so both ids stay 0.
+	 * Makes no native calls, so both ids stay 0. There is no event thread either: an event given to
+	 * eventCallBack is delivered on the calling thread before that method returns.
 	 */
 	public Service()
 	{
 		_idService = 0;
 		_idInstance = 0;
+		_eventExecutor = null;
 	}
 
 	public Service(int idService) throws RuntimeException
 	{
+		// Must exist before the native side knows this object, because events may follow at once.
+		// No thread is started until the first event, so nothing is left running if a later step
+		// of this constructor fails.
+		_eventExecutor = createEventExecutor(idService);
+
 		// Init ToolAdapter for this JVM
 		_idService = idService;
 		// Must run before getServiceInstanceId, because it loads the library that backs the native
@@ -79,11 +110,45 @@
 		return _idService;
 	}
 
+	/**
+	 * Does not wait for queued events. Those already reported by the native side are still
+	 * delivered to the proxies that remain registered. The event thread needs no shutdown, because
+	 * it ends by itself when it is idle.
+	 */
 	public void release()
 	{
 		if(getLogger().isDebugEnabled()) getLogger().debug("release() called on service");
 
 		release(_idInstance);
+	}
+
+	/**
+	 * Creates the executor that delivers the events of one Service.
+	 *
+	 * @param idService Used to name the event thread
+	 * @return An executor with at most one thread and an unbounded queue
+	 */
+	private static ThreadPoolExecutor createEventExecutor(final int idService)
+	{
+		ThreadFactory threadFactory = new ThreadFactory()
+		{
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = new Thread(runnable, "Service " + idService + " events");
+				// Waiting events must not keep the JVM alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+
+		// The queue has no limit, because a full queue would either block the native callback
+		// thread or lose events.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				EVENT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), threadFactory);
+		executor.allowCoreThreadTimeOut(true);
+
+		return executor;
 	}
 
 	private void assertLocal(boolean condition) throws RuntimeException
@@ -97,7 +162,8 @@
 		
 		String[] returnedMessage = null;
 		// lowLevelSendMessage is synchronized on this Service, so sends from all proxies that
-		// share it are serialised.
+		// share it are serialised. A listener that sends may have to wait here for another
+		// thread's send. It does so on the event thread, so the native callback is not held up.
 		returnedMessage = lowLevelSendMessage(_idInstance, message.getID(), message.getRequestID(), message.getContents());
 
 		// The reply must be exactly [status id, contents]. Anything else raises a RuntimeException
@@ -116,6 +182,10 @@
 
 	/**
 	 * This method is invoked by JNI only.
+	 *
+	 * It queues the event and returns without waiting for the listener. The events of one Service
+	 * are delivered one at a time, in the order of these calls. A listener must therefore not block
+	 * until another event of the same Service arrives, because that event waits behind it.
 	 * 
 	 * @param idMessage
 	 * @param messageContents
@@ -128,6 +198,55 @@
 
 		Message event = new Message(idMessage, idRequest, messageContents);
 		logMessage("Event received: ", event);	
+
+		if(_eventExecutor!=null) queueEvent(event);
+		else deliverEvent(event);
+
+		getLogger().debug(swTot.getText("eventCallBack took: "));
+	}
+
+	/**
+	 * Hands the event to the event thread.
+	 */
+	private void queueEvent(final Message event)
+	{
+		final StopWatch swQueued = new StopWatch();
+
+		_eventExecutor.execute(new Runnable()
+		{
+			public void run()
+			{
+				getLogger().debug(swQueued.getText("Event waited in queue: "));
+
+				try
+				{
+					deliverEvent(event);
+				}
+				catch(RuntimeException e)
+				{
+					// There is no caller left to tell, and the events behind this one must still
+					// be delivered.
+					getLogger().error("Failed to deliver event. Service = " + _idService + " " + event.toStringLimitMemory(), e);
+				}
+			}
+		});
+
+		// Only a hint: the event thread takes events meanwhile, so a multiple can be missed or
+		// seen twice.
+		int waiting = _eventExecutor.getQueue().size();
+		if(waiting>0 && waiting%EVENT_BACKLOG_WARNING==0)
+		{
+			getLogger().warn(waiting + " events are waiting for their listeners. Service = " + _idService);
+		}
+	}
+
+	/**
+	 * Finds the listener for the event and calls it on the current thread. The search is made here
+	 * and not when the event arrives, so that a proxy removed in the meantime is left alone.
+	 */
+	private void deliverEvent(Message event)
+	{
+		StopWatch swDelivery = new StopWatch();
 
 		IListener listener = null;
 
@@ -150,7 +269,7 @@
 			listener.receive(event);
 		}
 
-		getLogger().debug(swTot.getText("eventCallBack took: "));
+		getLogger().debug(swDelivery.getText("Event delivery took: "));
 	}
 
 	public int init()
@@ -190,6 +309,11 @@
 		}
 	}
 
+	/**
+	 * Once this returns, events still in the queue no longer go to the proxy. A call to one of its
+	 * listeners may still be running or about to start, if the listener was found before the
+	 * removal. This method does not wait for it, because a listener may remove its own proxy.
+	 */
 	public void removeProxy(ServiceProxy proxy)
 	{
 		synchronized(_proxies)
